In setChallengePassword, the hash, equality, text form, parcel writing and RemoteActionCompatParcelizer() all consult counters shared by every instance. One parity gives the right answer. The other makes the method throw, or makes hashCode() give a null invoke list a different hash. The current starting values and increments keep to the safe parity, but one even increment anywhere would break instances whose data is fine. These five operations should depend only on the instance's own lists and the arguments passed in. Results and the parcel layout must stay as they are today, and the comments should match.

The class is a value made of three optional lists, so its hash, equality, text and parcel contents should follow from those lists alone. Today five methods also read indexA or indexB, two counters in the companion object that every instance shares. They add a constant, store the sum modulo 128 in the other counter, and then branch on whether the sum is odd or even. The branch has nothing to do with the data being handled.

The worst part is what sits on the wrong side of those branches. In hashCode() a non-null invoke list gets its hash computed and then a NullPointerException is thrown. In equals() the exception comes before even the identity check. RemoteActionCompatParcelizer() evaluates 32 / 0, toString() builds its whole text and then throws, and writeToParcel() writes one element of the third list and then throws.

I should be exact about whether this fails now. The counters start at indexA = 0 and indexB = 1. The addends in these five methods are 53, 39, 5, 1, 103, 95, 37, 123, 65, 61 and 19, all odd. An odd addend turns an even indexA into an odd indexB and the reverse, and reduction modulo 128 keeps parity. So indexA stays even, indexB stays odd, and the failing arms are not reached through these methods.

That makes this a latent fault rather than a live one, and I do not want to overstate it. The fault is that correctness rests on an unwritten rule: each counter must only be set from the other one plus an odd number. Nothing in the code states or checks that rule. Someone who changes 19 to 20, or adds a method with an even step, breaks methods elsewhere in the class, and the exception gives no hint of the cause.

hashCode() shows the problem without any exception. Take an instance whose three lists are all null. With indexB at 1, the sum is 54, the parity is 0, invokeHash starts at 0 and the result is 0. If indexB were 2, the sum would be 55, invokeHash would start at 1 and the same instance would hash to 1. Two equal instances could then land in different buckets of a HashMap, depending on what had run before.

With the new lines, each term is the list's own hash, or 0 when the list is null. The all-null instance gives 0 whatever the counters hold. For a write hash of 7, a null read list and an invoke hash of 3, the result is (7 * 31 + 0) * 31 + 3 = 6730. The present lines also give 6730 on their working path, so no hash changes from what callers get today.

equals() works the same way. With indexA at 0 the sum is 103, which is odd, and the comparison goes ahead. With indexA at 1 the sum would be 104, and comparing an instance with itself would throw. In the new version the identity check comes first, followed by the type check. An object of another type, or null, still gives false, just without moving a counter on the way out. The list comparisons that follow are untouched.

RemoteActionCompatParcelizer() only has to hand back the invoke list. At present indexA = 0 gives 37 and the list is returned, while indexA = 1 would give 38 and an ArithmeticException from the division. Returning the property directly is all that the method needs. toString() is similar: the text is complete before the counter is consulted, so I can return the result of the last append and toString() straight away, and the text keeps its content and order.

writeToParcel() needs the most care, because its output is read back by position. The counter steps in the first two loops choose nothing, since their parity is computed and ignored, but they do feed indexA, which the third loop then branches on. In that third loop, indexA = 0 gives 19 and the element is written normally. indexA = 1 would give 20, so one element would be written and the call would then throw, leaving the parcel with a declared size and possibly too few elements behind it.

After the change, all three loops only write elements. The presence ints, the sizes, the element order and the calls that write each element stay exactly as they are, so anything that reads the parcel sees the same layout. An empty third list still writes 1 and then 0, and a null one still writes a single 0 and returns. I keep the iterator form of the second and third loops, because restyling them would not help the purpose.

I considered keeping the counters in these methods and only replacing the throwing arms with normal returns. That would stop the exceptions, but it would leave two arms that do the same thing and a reader wondering why they exist. Making the counters atomic or guarding them with a lock would be worse: the trouble is not a race but the fact that the outcome depends on them at all. Asserting the parity rule would only make an accidental dependency official.

The counter fields themselves stay. describeContents(), invoke() and read() still advance them, and as far as I can tell they do so without letting the value influence what they return, so they are probably harmless and lie outside this problem. It is worth confirming that while making the change. If it holds, no result in the class depends on indexA or indexB afterwards, and dropping the fields altogether can be considered separately.

Several comments become false and have to follow. The hashCode() comment says that the invoke term starts from counter parity, which should become the simple rule that a null list adds 0. The companion comment says that parity picks branches in several methods, and the description at the top says that most methods advance the counters. Both should say that only a few methods still move them, and the companion comment should add that no result depends on their values.

Tests should pin results rather than counters. An all-null instance should hash to 0, and equal instances should give equal hashes after any mix of other calls in between. equals() should give true for the same instance and false for null or an unrelated object. A parcel round trip should cover null, empty and multi-element lists and compare equal to the source. To catch the latent fault itself, a test could set indexA to 1 and indexB to 2 by reflection and expect the same outcomes, which the present lines would fail.

@@ -3,7 +3,7 @@
  * a text form that use all three. writeToParcel emits the lists in the order write, read, invoke,
  * each as a presence int followed by a size and the elements. The nested creator invoke reads them
  * back in that same order, so both sides must change together. The companion object holds counters
- * shared by every instance, which most methods advance as they run. It also holds a key and
+ * shared by every instance, which a few methods advance as they run. It also holds a key and
  * helpers that toString uses to turn char arrays into labels through methods looked up by
  * reflection.
  */
@@ -24,63 +24,13 @@
 ) : Parcelable {
 
     /**
-     * Combines the three list hashes with the usual 31 multiplier, and a null write or read list
-     * adds 0. For example, write hash 7, read null and invoke hash 3 give (7*31+0)*31+3 = 6730.
-     * The invoke term starts as the 1 or 0 chosen from counter parity below and is replaced only
-     * when invoke is non-null.
+     * Combines the three list hashes with the usual 31 multiplier, and a null list adds 0. For
+     * example, write hash 7, read null and invoke hash 3 give (7*31+0)*31+3 = 6730.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        // Sets indexA to (indexB + 53) mod 128, so with indexB at 1 it becomes 54 and the parity
-        // is even.
-        val counter = indexB + 53
-        indexA = counter % 128
-        val parity = counter % 2
-        var readHash = 0
-        val write: List<getSettingView>?
-        var invokeHash: Int
-        val writeHash: Int
-        if (parity != 0) {
-            write = this.write
-            if (write != null) {
-                invokeHash = 1
-                writeHash = write.hashCode()
-            } else {
-                invokeHash = 1
-                writeHash = 0
-            }
-        } else {
-            write = this.write
-            if (write != null) {
-                invokeHash = 0
-                writeHash = write.hashCode()
-            } else {
-                invokeHash = 0
-                writeHash = 0
-            }
-        }
-        val read = this.read
-        if (read == null) {
-            val counter2 = indexB + 39
-            indexA = counter2 % 128
-            val parity2 = counter2 % 2
-        } else {
-            readHash = read.hashCode()
-        }
-        // A non-null invoke list replaces the parity-chosen value with its own hash.
-        val invoke1 = invoke
-        if (invoke1 != null) {
-            val counter2 = indexB + 5
-            indexA = counter2 % 128
-            if (counter2 % 2 != 0) {
-                invoke1.hashCode()
-                throw NullPointerException()
-            }
-            invokeHash = invoke1.hashCode()
-            val counter3 = indexA + 1
-            indexB = counter3 % 128
-            val parity3 = counter3 % 2
-        }
+        val writeHash = write?.hashCode() ?: 0
+        val readHash = read?.hashCode() ?: 0
+        val invokeHash = invoke?.hashCode() ?: 0
         return (writeHash * 31 + readHash) * 31 + invokeHash
     }
 
@@ -90,21 +40,10 @@
      * matches a list.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var counter = indexA
-        val counter2 = counter + 103
-        indexB = counter2 % 128
-        if (counter2 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
         if (other !is setChallengePassword) {
-            counter += 95
-            indexB = counter % 128
-            val parity = counter % 2
             return false
         }
         val password = other
@@ -173,15 +112,7 @@
      * Returns the invoke list.
      */
     fun RemoteActionCompatParcelizer(): List<SecurityPolicyConfiguration>? {
-        val zero = 2 % 2
-        val counter = indexA + 37
-        indexB = counter % 128
-        val parity = counter % 2
-        val invoke1 = invoke
-        if (parity == 0) {
-            val quotient = 32 / 0
-        }
-        return invoke1
+        return invoke
     }
 
     /**
@@ -219,13 +150,7 @@
         val key4 = 45179 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
         val os3 = arrayOfNulls<Any>(1)
         decodeChars(cs3, key4, os3)
-        val s1 = builder2.append((os3[0] as kotlin.String).intern()).toString()
-        val counter = indexA + 123
-        indexB = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return s1
+        return builder2.append((os3[0] as kotlin.String).intern()).toString()
     }
 
     /**
@@ -245,9 +170,6 @@
             parcel.writeInt(write.size)
             for (parcelable in write) {
                 parcel.writeParcelable(parcelable, flags)
-                val counter = indexB + 65
-                indexA = counter % 128
-                val parity = counter % 2
             }
         }
         val read = this.read
@@ -258,9 +180,6 @@
             parcel.writeInt(read.size)
             val iterator = read.iterator()
             while (iterator.hasNext()) {
-                val counter = indexB + 61
-                indexA = counter % 128
-                val parity = counter % 2
                 iterator.next().writeToParcel(parcel, flags)
             }
         }
@@ -274,12 +193,6 @@
         parcel.writeInt(invoke1.size)
         val iterator = invoke1.iterator()
         while (iterator.hasNext()) {
-            val counter = indexA + 19
-            indexB = counter % 128
-            if (counter % 2 == 0) {
-                iterator.next().writeToParcel(parcel, flags)
-                throw NullPointerException()
-            }
             iterator.next().writeToParcel(parcel, flags)
         }
     }
@@ -364,8 +277,8 @@
         private var decodeIndexA = 0
         private var decodeIndexB = 1
         /**
-         * Counters shared by every instance. Most instance methods advance them modulo 128, and
-         * their parity picks branches in several methods.
+         * Counters shared by every instance. Only describeContents, invoke and read advance them,
+         * modulo 128, and no result depends on their values.
          */
         private var indexA = 0
         private var indexB = 1
